The What's New sheet picks its version, title and subtitle through more branching than the outcome needs: the version is the same literal on every path, and unusable titles and subtitles are nulled and then null-checked again. Simplify this selection so it is easy to follow, with the displayed texts unchanged.

The version selection looks as if it depends on `info`, but it does not. With `info` present it asks `ts.p_2.O` about the literal "8.4.4", may turn the value into null, and then restores the same literal; with `info` null it assigns that literal directly. Every path ends with "8.4.4", so a reader has to trace three assignments to find a constant. A plain initialised local says the same thing, and the subtitle fallback can keep formatting with `versionDisplay`.

Title and subtitle share another detour. Each is declared unassigned, assigned inside an `||` condition, reset to null when `info` is null, the field is null or `ts.p_2.O` returns true, and then tested for null a second time to choose the resource. I read the field with a null-safe conditional and put the `ts.p_2.O` check into the one condition that selects the fallback. A shared helper returning text or null would also remove the repetition, but it would keep the null-then-recheck step and add a method for two short conditions. The resource calls have to stay inside their `composer.Z` and `composer.p(false)` pair, so I leave that structure where it is.

If `info` is null, both the present and the simplified conditions choose `R.string.pre3b_upd_wn_title`, and the subtitle resource is formatted with "8.4.4". If `info.title` is "Spring update" and `ts.p_2.O` returns false for it, both keep "Spring update". If it returns true, the present code goes through null to the resource, while the simplified code goes there directly. The null test still comes first, so the predicate never receives null.

The one ordering difference is that the predicate now runs after `composer.Z` opens the group instead of before. It takes only the string, so it probably has no effect on the composer; the same assumption covers dropping its call on the version literal. A test should pin null `info`, a null field, a rejected text and an accepted text, for title and subtitle separately, so that one falling back does not affect the other.

@@ -348,34 +348,18 @@
             composer.p(false);
             yc.ua_2.a(0, 1, composer, onBack, false);
             WhatsNewInfo info = (WhatsNewInfo) info$delegate.getValue();
-            String versionDisplay;
-            if (info != null) {
-                // Every branch ends with the same literal, so versionDisplay is "8.4.4" whatever
-                // info holds.
-                versionDisplay = !ts.p_2.O("8.4.4") ? "8.4.4" : null;
-                if (versionDisplay == null) {
-                    versionDisplay = "8.4.4";
-                }
-            } else {
-                versionDisplay = "8.4.4";
-            }
-            String title;
+            String versionDisplay = "8.4.4";
             // The title comes from info only when info and its title are non-null and ts.p_2.O
             // returns false for it; otherwise the pre3b_upd_wn_title resource is used.
-            if (info == null || (title = info.title) == null || ts.p_2.O(title)) {
-                title = null;
-            }
+            String title = info != null ? info.title : null;
             composer.Z(1656114236);
-            if (title == null) {
+            if (title == null || ts.p_2.O(title)) {
                 title = StringResources.string(R.string.pre3b_upd_wn_title, composer);
             }
             composer.p(false);
-            String subtitle;
-            if (info == null || (subtitle = info.subtitle) == null || ts.p_2.O(subtitle)) {
-                subtitle = null;
-            }
+            String subtitle = info != null ? info.subtitle : null;
             composer.Z(1656117643);
-            if (subtitle == null) {
+            if (subtitle == null || ts.p_2.O(subtitle)) {
                 // The subtitle fallback formats pre3b_upd_wn_subtitle with versionDisplay, not
                 // with any value from info.
                 subtitle = StringResources.formatted(R.string.pre3b_upd_wn_subtitle, new Object[]{versionDisplay}, composer);
